A snapshot of the in-call panel can only say whether it equals another one. When a single control changes, such as recording going into progress, whoever draws the panel learns "different" and must refresh every button or compare the flags by hand. I want to ask a snapshot which controls differ from an earlier one, with conference button visibility reported separately from conference mute. With no earlier snapshot, everything should count as changed. The answer must never disagree with equality: nothing reported exactly when the two are equal. Construction, the flags and equality results stay as they are.

The class holds the state of the call panel as flags, and the only comparison it offers today is equals. That method knows far more than it tells. It goes through all 32 flags, stops at the first pair that differs, and returns a bare false. Which flag stopped it, and which button that flag belongs to, is lost at that moment.

That matters because of how the snapshots are used. The view model publishes a whole InCallState3 for each update, including a private Kotlin copy that exists only to change the record progress flag, and an observer in the buttons fragment receives the whole object. An update that touches one button therefore arrives looking the same as one that touches ten. The observer probably redraws everything each time, though that still has to be checked before it is moved to the new call.

The cause is that the grouping into controls exists only in field names and comments. The flags come as Enable, Active and ProgressVisible for most controls, with one extra visibility flag for the conference buttons and one for voicemail drop, but nothing in the code states that isHoldEnable, isHoldActive and isHoldProgressVisible are one thing. A caller wanting a per-control answer has to restate that grouping and keep it in step with the class by hand.

So I give the grouping a name: a nested enum, Control, with eleven constants in field order. Ten are actual buttons. The eleventh, CONFERENCE_BUTTONS, stands for isConferenceButtonsVisible alone. On top of it sits changedControls, which takes the earlier state and returns the set of controls with at least one differing flag.

I consider folding isConferenceButtonsVisible into MUTE_CONFERENCE, since they are neighbours and both concern conferences. I decide against it. The flag's name speaks of buttons in the plural, so tying it to one button would be a guess about the screen. A separate constant makes no such claim, and a caller that wants both treated alike can test for both. Voicemail drop is different: isVoicemailDropVisible carries that control's own name, so its four flags belong together under VOICEMAIL_DROP.

The other choice is whether equals keeps its own chain of checks beside the new comparison. Leaving it alone is the smaller step, but it means two lists of 32 flags that must agree forever, and a flag missed in one would let two states be unequal with no changed control, or the reverse. I prefer one list. A private method, differsIn, compares the flags of one control, and both equals and changedControls loop over the controls and ask it. Agreement between them then follows from the structure.

Defining equals as "changedControls is empty" would be shorter still, but it builds a set on each comparison and always visits every control. The loop in equals allocates nothing and stops at the first differing control. For the same reason the constants are held in one private static array, because values() hands out a fresh array on every call.

Take two states that are false throughout, except that the newer one has isHoldProgressVisible true. Today equals passes the three speaker checks and the first two hold checks, then returns false at the sixth, and that is all the caller gets. With the new code, differsIn answers false for SPEAKER and true for HOLD, so equals still returns false, and changedControls on the newer state returns a set holding only HOLD.

Take a second pair where the newer state turns on isConferenceButtonsVisible and isVoicemailDropVisible and nothing else. The present equals returns false at isConferenceButtonsVisible, its twenty-fifth check, and never looks at the voicemail flag. The new equals returns false too, at CONFERENCE_BUTTONS. changedControls does not stop there; it returns CONFERENCE_BUTTONS and VOICEMAIL_DROP, and leaves out MUTE_CONFERENCE because its three flags match.

The first drawing of the panel needs an answer as well, since there is no earlier state then. I let changedControls accept null for that case and return every control, so a caller can start from an empty "last drawn" variable without a special branch. The same serves a view that has been rebuilt: passing null asks for a full redraw. The set is a new EnumSet on every call, so a caller may add to it or take from it without affecting anyone else, and it iterates in declaration order.

A switch over an enum needs an answer for a constant it does not know. I have differsIn throw an AssertionError there instead of returning false. Returning false would quietly hide a newly introduced control from both equality and the changed set. Throwing means the first comparison that reaches that control exposes the omission. An abstract method on each constant would catch it at compile time, but it spreads the flag list over eleven class bodies, and I would rather have the whole grouping readable in one switch.

Nothing that callers do now has to move. The constructor keeps its 32 positional parameters, the public fields stay, and equals gives the same result for every pair because the same 32 comparisons are made, only grouped. The instanceof check in front of them is untouched, so null and foreign objects are still unequal. The hash keeps its existing formula, and equal states still have equal flags, so the two methods remain consistent.

Some comments do need attention. The one on equals says it stops at the first differing flag, whereas it now stops at the first control that has one. The notes on the mute, conference and voicemail fields should say how each is compared, because those are the three places where a reader might guess wrongly: mute and conference mute are never reported for each other, the lone conference flag stands by itself, and voicemail visibility counts with its triple.

A test should start from an all-false state and flip each of the 32 constructor arguments in turn, checking that exactly one expected control is reported and that equals returns false. That sweep pins the grouping and catches a flag forgotten in the switch. Beyond it, two separately built equal states should give an empty set, null should give all eleven controls, and a pair differing in two distant controls should report both, which shows that changedControls does not stop early the way equals does.

@@ -4,11 +4,15 @@
  * ProgressVisible triple; the conference group adds one lone visibility flag, and voicemail drop
  * puts a Visible flag in front of its triple. equals, hashCode and toString all walk the flags in
  * declaration order, so two snapshots built from the same 32 values are equal and share a hash
- * code.
+ * code. changedControls compares two snapshots control by control, so that a renderer can redraw
+ * only the controls that differ.
  */
 package com.rennotor.ringover.ui.incall;
 
 import com.rennotor.ringover.AppUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Final, with only primitive final fields and no setters, so an instance never changes after
@@ -16,6 +20,35 @@
  */
 public final class InCallState3 {
     /**
+     * The parts of the panel that can change independently, in field declaration order. Every flag
+     * belongs to exactly one of them.
+     */
+    public enum Control {
+        SPEAKER,
+        HOLD,
+        MUTE,
+        DIALER,
+        TRANSFER,
+        SHARE,
+        DESKTOP,
+        RECORD,
+        /**
+         * Covers isConferenceButtonsVisible alone; the mute-conference triple is MUTE_CONFERENCE.
+         */
+        CONFERENCE_BUTTONS,
+        MUTE_CONFERENCE,
+        /**
+         * Covers four flags, the Visible one included.
+         */
+        VOICEMAIL_DROP
+    }
+
+    /**
+     * Kept once because Control.values() creates a new array on every call.
+     */
+    private static final Control[] CONTROLS = Control.values();
+
+    /**
      * Speaker triple: the three flags are never checked against each other, so a state with Active
      * true and Enable false is accepted as given.
      */
@@ -30,7 +63,7 @@
     public final boolean isHoldProgressVisible;
     /**
      * Plain mute triple, separate from the mute-conference triple further down, so the two may
-     * differ within one state.
+     * differ within one state and a change in one is never reported for the other.
      */
     public final boolean isMuteEnable;
     public final boolean isMuteActive;
@@ -52,7 +85,8 @@
     public final boolean isRecordProgressVisible;
     /**
      * Lone flag with no Active or ProgressVisible partner; it sits between the record triple and
-     * the mute-conference triple in the constructor, equals and hashCode order.
+     * the mute-conference triple in the constructor, equals and hashCode order. When two states are
+     * compared it counts as a control of its own, CONFERENCE_BUTTONS.
      */
     public final boolean isConferenceButtonsVisible;
     public final boolean isMuteConferenceEnable;
@@ -60,7 +94,7 @@
     public final boolean isMuteConferenceProgressVisible;
     /**
      * Voicemail drop is the only control with its own Visible flag ahead of an Enable, Active and
-     * ProgressVisible triple, giving it four flags.
+     * ProgressVisible triple, giving it four flags, all of them compared under VOICEMAIL_DROP.
      */
     public final boolean isVoicemailDropVisible;
     public final boolean isVoicemailDropEnable;
@@ -148,8 +182,9 @@
     }
 
     /**
-     * Value equality over all 32 flags; it returns false at the first flag that differs, so the
-     * order of the checks affects only how soon it stops, never the result.
+     * Value equality over all 32 flags; it returns false at the first control with a differing
+     * flag, so the order of the checks affects only how soon it stops, never the result. Two states
+     * are equal exactly when changedControls reports nothing between them.
      */
     @Override
     public final boolean equals(Object o) {
@@ -162,104 +197,13 @@
             return false;
         }
         InCallState3 other = (InCallState3) o;
-        // Reading the speaker Enable flag into a local first behaves the same as comparing the two
-        // fields directly.
-        boolean speakerEnable = other.isSpeakerEnable;
-        if (isSpeakerEnable != speakerEnable) {
-            return false;
-        }
-        if (isSpeakerActive != other.isSpeakerActive) {
-            return false;
-        }
-        if (isSpeakerProgressVisible != other.isSpeakerProgressVisible) {
-            return false;
-        }
-        if (isHoldEnable != other.isHoldEnable) {
-            return false;
-        }
-        if (isHoldActive != other.isHoldActive) {
-            return false;
-        }
-        if (isHoldProgressVisible != other.isHoldProgressVisible) {
-            return false;
-        }
-        if (isMuteEnable != other.isMuteEnable) {
-            return false;
-        }
-        if (isMuteActive != other.isMuteActive) {
-            return false;
-        }
-        if (isMuteProgressVisible != other.isMuteProgressVisible) {
-            return false;
-        }
-        if (isDialerEnable != other.isDialerEnable) {
-            return false;
-        }
-        if (isDialerActive != other.isDialerActive) {
-            return false;
-        }
-        if (isDialerProgressVisible != other.isDialerProgressVisible) {
-            return false;
-        }
-        if (isTransferEnable != other.isTransferEnable) {
-            return false;
-        }
-        if (isTransferActive != other.isTransferActive) {
-            return false;
-        }
-        if (isTransferProgressVisible != other.isTransferProgressVisible) {
-            return false;
-        }
-        if (isShareEnable != other.isShareEnable) {
-            return false;
-        }
-        if (isShareActive != other.isShareActive) {
-            return false;
-        }
-        if (isShareProgressVisible != other.isShareProgressVisible) {
-            return false;
-        }
-        if (isDesktopEnable != other.isDesktopEnable) {
-            return false;
-        }
-        if (isDesktopActive != other.isDesktopActive) {
-            return false;
-        }
-        if (isDesktopProgressVisible != other.isDesktopProgressVisible) {
-            return false;
-        }
-        if (isRecordEnable != other.isRecordEnable) {
-            return false;
-        }
-        if (isRecordActive != other.isRecordActive) {
-            return false;
-        }
-        if (isRecordProgressVisible != other.isRecordProgressVisible) {
-            return false;
-        }
-        if (isConferenceButtonsVisible != other.isConferenceButtonsVisible) {
-            return false;
-        }
-        if (isMuteConferenceEnable != other.isMuteConferenceEnable) {
-            return false;
-        }
-        if (isMuteConferenceActive != other.isMuteConferenceActive) {
-            return false;
-        }
-        if (isMuteConferenceProgressVisible != other.isMuteConferenceProgressVisible) {
-            return false;
-        }
-        if (isVoicemailDropVisible != other.isVoicemailDropVisible) {
-            return false;
-        }
-        if (isVoicemailDropEnable != other.isVoicemailDropEnable) {
-            return false;
-        }
-        if (isVoicemailDropActive != other.isVoicemailDropActive) {
-            return false;
-        }
-        // Reached only when the first 31 flags match, so the last flag alone decides the result.
-        return isVoicemailDropProgressVisible == other.isVoicemailDropProgressVisible;
+        // Every flag belongs to one control, so no differing control means all 32 flags match.
+        for (Control control : CONTROLS) {
+            if (differsIn(control, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -346,4 +290,69 @@
         // flag true gives 1.
         return result + (voicemailDropProgressVisible == 0 ? voicemailDropProgressVisible : trueHash);
     }
+
+    /**
+     * Reports which controls have at least one flag that differs from the given earlier state. Pass
+     * null when nothing has been drawn yet, or when the views were rebuilt, to get every control.
+     * The set is new on each call, belongs to the caller and iterates in declaration order.
+     */
+    public final Set<Control> changedControls(InCallState3 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Control.class);
+        }
+        EnumSet<Control> changed = EnumSet.noneOf(Control.class);
+        for (Control control : CONTROLS) {
+            if (differsIn(control, previous)) {
+                changed.add(control);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The single place that says which flags make up a control; equals and changedControls both
+     * rely on it, so a new flag has to be added here to be seen by either.
+     */
+    private boolean differsIn(Control control, InCallState3 other) {
+        switch (control) {
+            case SPEAKER:
+                return isSpeakerEnable != other.isSpeakerEnable || isSpeakerActive != other.isSpeakerActive
+                        || isSpeakerProgressVisible != other.isSpeakerProgressVisible;
+            case HOLD:
+                return isHoldEnable != other.isHoldEnable || isHoldActive != other.isHoldActive
+                        || isHoldProgressVisible != other.isHoldProgressVisible;
+            case MUTE:
+                return isMuteEnable != other.isMuteEnable || isMuteActive != other.isMuteActive
+                        || isMuteProgressVisible != other.isMuteProgressVisible;
+            case DIALER:
+                return isDialerEnable != other.isDialerEnable || isDialerActive != other.isDialerActive
+                        || isDialerProgressVisible != other.isDialerProgressVisible;
+            case TRANSFER:
+                return isTransferEnable != other.isTransferEnable || isTransferActive != other.isTransferActive
+                        || isTransferProgressVisible != other.isTransferProgressVisible;
+            case SHARE:
+                return isShareEnable != other.isShareEnable || isShareActive != other.isShareActive
+                        || isShareProgressVisible != other.isShareProgressVisible;
+            case DESKTOP:
+                return isDesktopEnable != other.isDesktopEnable || isDesktopActive != other.isDesktopActive
+                        || isDesktopProgressVisible != other.isDesktopProgressVisible;
+            case RECORD:
+                return isRecordEnable != other.isRecordEnable || isRecordActive != other.isRecordActive
+                        || isRecordProgressVisible != other.isRecordProgressVisible;
+            case CONFERENCE_BUTTONS:
+                return isConferenceButtonsVisible != other.isConferenceButtonsVisible;
+            case MUTE_CONFERENCE:
+                return isMuteConferenceEnable != other.isMuteConferenceEnable
+                        || isMuteConferenceActive != other.isMuteConferenceActive
+                        || isMuteConferenceProgressVisible != other.isMuteConferenceProgressVisible;
+            case VOICEMAIL_DROP:
+                return isVoicemailDropVisible != other.isVoicemailDropVisible
+                        || isVoicemailDropEnable != other.isVoicemailDropEnable
+                        || isVoicemailDropActive != other.isVoicemailDropActive
+                        || isVoicemailDropProgressVisible != other.isVoicemailDropProgressVisible;
+            default:
+                // Fails loudly, since returning false would hide a new control from equals too.
+                throw new AssertionError(control);
+        }
+    }
 }
